The lock setup screen decides which lock editor to show only once, when it is first created. If it is already open and is brought back to the front with a new request for a different lock type or different entry flags, it keeps showing the old editor, the old title and the old flags. The screen should follow such a new request: show the editor and title for the requested type and report the new values to its fragments. A request naming a lock type the screen cannot show should leave the current editor in place rather than blank it.

Today the activity does all of its setup from onCreate. initialize calls initData, which reads the lock type and the two entry flags from getIntent(). initLayout then calls setCertifyTitle. Afterwards replaceCertifyFragment builds the matching fragment from getIntent().getExtras() and puts it into main_frame under a tag for that type. Nothing reruns this sequence later. If the activity instance is reused, for example because it is launched single-top or the activity stack helper brings the existing instance forward, Android delivers the new intent through onNewIntent. This class does not override that method, so the new extras are ignored. getIntent() still returns the original intent, mSecureType and both flags keep their old values, and the editor on screen does not change.

Here is a concrete case. The screen is showing the pattern editor: mSecureType is Constants.SECURE_TYPE_PATTERN and the title is pattern_lock. A new intent arrives with secure_set_type set to Constants.SECURE_TYPE_PINCODE_4_DIGIT and param_secure_first_entry_setting set to true. Under the present lines the pattern editor stays, the title stays, and getIsFirstEntrySetting() still returns false. SettingLockBaseFragment copies that flag into the intent it builds next, so the stale value probably flows onward into the rest of the flow. Under the new lines the new intent becomes the current one. The next time the activity resumes, initData reads SECURE_TYPE_PINCODE_4_DIGIT and true, the title becomes number_lock, and the PIN fragment replaces the pattern fragment under the "setting_lock_pincode_type" tag.

I want the rebuild to reuse the existing steps rather than copy them. initData, setCertifyTitle and replaceCertifyFragment already do exactly what is needed. The only input they depend on is getIntent(), plus mSecureType, which initData sets. So the new intent has to be installed with setIntent before they run. The fragments matter here too: every fragment factory receives getIntent().getExtras(). If setIntent were skipped, a new fragment would be built from the old extras even though the type had changed.

Timing needs care. onNewIntent is called while the activity is paused, and if the activity had been stopped, its state may already have been saved. replaceCertifyFragment ends in replace(...) on the base class. That is probably a normal fragment transaction commit, and a normal commit after the state has been saved throws. It still has to be checked whether replace commits with or without allowing state loss, but I would rather not rely on it. So onNewIntent only records the new intent and sets a pending flag. The rebuild happens in onResume, when fragment transactions are safe again. If several intents arrive before the activity resumes, the last one installed with setIntent wins and the flag is simply still set, which is the behaviour I want.

There is a second reason to check the type up front. replaceCertifyFragment only assigns mBaseFragment inside a matching case. On the first pass the field starts as null, so an unknown type shows nothing, as its comment says. On a second pass the field would still hold the previous fragment. An unknown type would then fall through the switch and call replace again with that old fragment and an empty tag. I handle this in two ways. First, replaceCertifyFragment clears mBaseFragment before the switch, so each pass decides on its own inputs. On the onCreate path the field is already null at that point, so nothing changes there. Second, onNewIntent checks the requested type before accepting the intent at all. If no case matches, it logs and returns without calling setIntent. The current editor, title and getIntent() all stay as they were. Clearing the frame for a bad request would be worse than ignoring the request.

That check needs the same list of types that the two switches handle. I add a small private helper, isSupportedSecureType, that switches over the five constants and returns true for each of them and false otherwise. The constants are already used as case labels, so they are compile-time constants and can be used the same way here. I considered letting replaceCertifyFragment report whether it found a fragment, and using that report to decide. But by the time it runs, setIntent and initData would already have overwritten the old state, including the static mSecureType. Checking before anything is overwritten is simpler and leaves the old state untouched.

The extra names are currently written as literals inside initData. onNewIntent needs the type key as well, to peek at the requested type. I move the three keys into private constants with the same string values and use them in both places. The keys and their values stay exactly as they are, so callers that put these extras by literal still work. That includes the fragments, which write "param_secure_first_entry_setting" and "secure_entry_setting" into the intents they build.

When onNewIntent peeks at the type, it uses the same default as initData, Constants.SECURE_TYPE_PATTERN. So a new intent with no type extra behaves exactly as a first launch without one: it is accepted and shows the pattern editor. A new intent that carries only changed flags and the same type is also accepted. It rebuilds the same kind of fragment, which now holds the new extras. That is deliberate. The fragments read their arguments only when they are created, so keeping the old fragment would keep old arguments.

The static mSecureType is also overwritten on an accepted new intent, not only in onCreate. Its comment says each onCreate overwrites it, and that is no longer the whole story. I extend the comment to name the resumed rebuild as well. The comment on the replace switch also needs attention. It says the tag stays empty only when no case matches and the null check then skips the replace. That stays true once the field is reset at the top, and I add a note that the reset is what makes it true on a rebuild.

There are things I leave alone. Utils.putActivityStack(this) stays in onCreate only, because the instance is the same and registering it twice would probably put a duplicate in the stack. setArrowToolbar is part of initialize and should not run again. That is why onResume calls initData, setCertifyTitle and replaceCertifyFragment directly and does not go through initialize. onDestroy, clearMemory and finish are untouched. The public getters keep their signatures. They simply return the newer values after a rebuild, which is the point of the change.

If the activity is declared with a standard launch mode and the stack helper never reuses instances, onNewIntent is never called. The pending flag then stays false and onResume does nothing extra, so first launches behave exactly as before. Whether the manifest or the launching code actually reuses the instance should still be checked. The change is harmless either way.

I need android.content.Intent for the onNewIntent signature. That is the only new import. LogUtils.d with TAG and a string is already used in onCreate, so the log in the rejection path follows the existing style.

A test should pin down several things. A first launch with each of the five types produces the same title and fragment tag as today. A new intent with a different supported type, delivered and followed by a resume, swaps in the new fragment tag and title, and the getters return the new type and flags. A new intent with a type that matches none of the constants leaves getIntent(), getSecureType() and the shown fragment unchanged. A new intent delivered while stopped does not commit until onResume. Two new intents before one resume end with the second one applied.

@@ -7,6 +7,7 @@
  */
 package com.lanvinex.privacycall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanvinex.privacycall.R;
@@ -22,10 +23,15 @@
 
 public class SettingLockBaseActivity extends BaseActivity {
 	private static final String TAG = SettingLockBaseActivity.class.getSimpleName();
+
+	private static final String EXTRA_SECURE_SET_TYPE = "secure_set_type";
+	private static final String EXTRA_FIRST_ENTRY_SETTING = "param_secure_first_entry_setting";
+	private static final String EXTRA_ENTRY_SETTING = "secure_entry_setting";
 	
 	/**
 	 * Because this field is static, every instance shares one value and it outlives any one
-	 * activity. Each onCreate overwrites it from the intent.
+	 * activity. Each onCreate overwrites it from the intent, and so does the rebuild in onResume
+	 * after an accepted new intent.
 	 */
 	protected static int mSecureType = 0;
 	/**
@@ -34,6 +40,11 @@
 	protected SettingLockBaseFragment mBaseFragment = null;
 	protected boolean mFirstEntrySetting = false;
 	protected boolean mEntrySetting = false;
+	/**
+	 * Set by onNewIntent once a new intent with a supported lock type has been installed. The
+	 * title and fragment are rebuilt in onResume, when fragment transactions are safe.
+	 */
+	private boolean mHasPendingNewIntent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,41 @@
 		initialize();
 		// Must run after initialize, because its switch reads the mSecureType that initData sets.
 		replaceCertifyFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtils.d(TAG, "onNewIntent");
+		if(intent == null) {
+			return;
+		}
+
+		// Same default as initData, so a missing type behaves as it does on a first launch.
+		int newSecureType = intent.getIntExtra(EXTRA_SECURE_SET_TYPE, Constants.SECURE_TYPE_PATTERN);
+		if(!isSupportedSecureType(newSecureType)) {
+			// Keep the lock editor that is already shown rather than leaving an empty frame.
+			LogUtils.d(TAG, "onNewIntent ignored, unsupported secure type : " + newSecureType);
+			return;
+		}
+
+		// The fragments read their arguments from getIntent(), so the new intent must become the
+		// current one before the data, title and fragment are rebuilt.
+		setIntent(intent);
+		mHasPendingNewIntent = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mHasPendingNewIntent) {
+			mHasPendingNewIntent = false;
+			// Only the intent-driven steps run again. The toolbar and the activity stack entry
+			// belong to this instance and are set up once in onCreate.
+			initData();
+			setCertifyTitle();
+			replaceCertifyFragment();
+		}
 	}
 
 	@Override
@@ -86,9 +132,9 @@
 		if(getIntent() != null) {
 			// If the extra is missing, the type defaults to the pattern lock. Both flags default
 			// to false.
-			mSecureType = getIntent().getIntExtra("secure_set_type", Constants.SECURE_TYPE_PATTERN);
-			mFirstEntrySetting = getIntent().getBooleanExtra("param_secure_first_entry_setting", false);
-			mEntrySetting = getIntent().getBooleanExtra("secure_entry_setting", false);
+			mSecureType = getIntent().getIntExtra(EXTRA_SECURE_SET_TYPE, Constants.SECURE_TYPE_PATTERN);
+			mFirstEntrySetting = getIntent().getBooleanExtra(EXTRA_FIRST_ENTRY_SETTING, false);
+			mEntrySetting = getIntent().getBooleanExtra(EXTRA_ENTRY_SETTING, false);
 		}
 	}
 	
@@ -114,7 +160,8 @@
 	
 	private void replaceCertifyFragment() {
 		// The tag stays empty only when no case matches, and then the null check below skips the
-		// replace.
+		// replace. The field is cleared first so that a rebuild never reuses the previous fragment.
+		mBaseFragment = null;
 		String strFragmentKey = "";
 		switch(mSecureType) {
 			case Constants.SECURE_TYPE_PATTERN:
@@ -143,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * True for every type that setCertifyTitle and replaceCertifyFragment handle.
+	 */
+	private boolean isSupportedSecureType(int secureType) {
+		switch(secureType) {
+		case Constants.SECURE_TYPE_PATTERN:
+		case Constants.SECURE_TYPE_BUTTON:
+		case Constants.SECURE_TYPE_CALL_BUTTON:
+		case Constants.SECURE_TYPE_PINCODE_2_DIGIT:
+		case Constants.SECURE_TYPE_PINCODE_4_DIGIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getSecureType() {
 		return mSecureType;
 	}
